The king history page lists a user's picks for the current division one after another, but nowhere does it say how those picks add up. To learn how many picks were won or how many points they brought in, the user has to scroll through everything and count by hand. Show the overall standing for the current division above the picks: the number of picks, how many were won, and the points earned. It should read properly in Arabic and English, and a division without any picks should look as it does today.

The page composes a lazy column from whatever states apply: a progress bar while refreshing, a notice, a sign-in prompt, then one item per entry of rawHistory, and an empty state when nothing else explains the lack of rows. Every item that comes from the history describes a single pick. Nothing between the prompts and the rows looks at the list as a whole, so the overall standing exists only in the user's head after scrolling.

The data for a standing is already at hand. rawHistory is an empty list when the history is null, and rows from other divisions are dropped before it reaches the column. If I count over that list, the figures match the rows beneath them by construction. Counting over the unfiltered history would be wrong, because a user with picks in two divisions would see a total that the visible rows cannot explain.

I settle on three figures: the number of picks, the number whose status is "won", and the sum of earnedPoints. I leave out a lost count and a success rate on purpose. Either would need me to know every other value that status can take, and to separate a lost pick from one that is still open. "won" is the one value I rely on, and the meaning of the rest still has to be checked before anyone builds a percentage on it.

The counting goes into a plain function that takes the rows and returns a small data class, and the card only draws the result. The alternative is to count inside the card, which is shorter, but then the arithmetic can only be checked by rendering Compose. With the function apart, a test passes it a list of JSON objects and compares a value. It is cheap enough to call inside the item without remembering it, since it makes two short passes over a list that is itself filtered again whenever the page recomposes.

Take three rows in the current division: one won with earnedPoints of 30, one with another status and earnedPoints of 0, and one with no earnedPoints at all. Today the column yields three row items and nothing about them together. With the change a card sits above them reading 3, 1 and 30. The row without the value is skipped by mapNotNull, so it adds nothing to the points but still counts as a pick. If a fourth row belongs to another division, the filter drops it first and the card still says 3, 1 and 30.

An empty list needs care. Three zeros above an empty state would be noise, and below a sign-in prompt they would look like a real score for someone who is not signed in. So the card appears only when rawHistory is not empty. The empty state's own condition requires an empty list, which means the two can never show together, and a division without picks keeps its present layout. During a refresh that still holds earlier rows, the card stays and describes those rows, with the progress bar above it.

For position I choose the slot right after the sign-in prompt and directly before the rows. A notice or a prompt asks the user to act and should stay on top, while the totals belong to the list they describe. The card is an ordinary item, so it scrolls away with the rows, and the spacing of the column applies to it without extra padding.

The captions need both languages. model.text looks up a key, but its table probably lives with the model, and a key missing there would show something unhelpful. Choosing the caption by model.language, as the file already does for row fields, keeps the feature self-contained. The third caption says "Points earned" rather than just "Points", so that nobody reads it as what the picks could have brought. Each figure gets an equal share of the width through weight, and only the won count is gold, which sets it apart from the other two.

A test should pin down the counting: an empty list gives three zeros, the example above gives 3, 1 and 30, and a row whose status is something other than "won" raises the pick count but not the won count. A page test can then confirm that the card is absent for an empty division and present once one matching row exists. The signature of KingHistoryPage does not change, and the row items are produced by the same call with the same list and index, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
  * notice and sign-in state decide whether a progress bar, a notice with retry, a sign-in prompt or
  * an empty state surround the rows. Row rendering is delegated to KingHistoryItemContent, while
  * KingHistoryCard draws one row and picks Arabic or English fields by model.language.
+ * KingHistoryTotalsCard sums up the listed rows in a single card above them.
  */
 package com.solrivex.android
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +67,39 @@
     }
 }
 
-// Lists the history rows of the current division, with optional banner, notice, sign-in prompt and empty state.
+// Overall standing of a list of history rows.
+internal data class KingHistoryTotals(val picks: Int, val won: Int, val earned: Int)
+
+// Counts exactly the rows it is given, so the caller decides which division they cover.
+internal fun kingHistoryTotals(rows: List<JSONObject>): KingHistoryTotals = KingHistoryTotals(
+    picks = rows.size,
+    won = rows.count { it.text("status") == "won" },
+    // A row without earnedPoints still counts as a pick but adds nothing here.
+    earned = rows.mapNotNull { it.integer("earnedPoints") }.sum()
+)
+
+// One figure of the totals card with its caption underneath.
+@Composable private fun KingHistoryTotal(value: Int, label: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value.toString(), color = color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = muted, fontSize = 12.sp)
+    }
+}
+
+// Number of picks, picks won and points earned, side by side in equal widths.
+@Composable internal fun KingHistoryTotalsCard(model: PadelViewModel, totals: KingHistoryTotals) {
+    val arabic = model.language == "ar"
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = KingCard) {
+        Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KingHistoryTotal(totals.picks, if (arabic) "التوقعات" else "Picks", Modifier.weight(1f))
+            KingHistoryTotal(totals.won, if (arabic) "الفائزة" else "Won", Modifier.weight(1f), kingGold)
+            KingHistoryTotal(totals.earned, if (arabic) "النقاط المكتسبة" else "Points earned", Modifier.weight(1f))
+        }
+    }
+}
+
+// Lists the history rows of the current division under their totals, with optional banner, notice,
+// sign-in prompt and empty state.
 @Composable internal fun KingHistoryPage(model: PadelViewModel, history: JSONObject?, refreshing: Boolean, notice: String?) {
     // A null history yields an empty list, and rows from other divisions are dropped.
     val rawHistory = history?.let { root ->
@@ -73,6 +109,9 @@
         if (refreshing) item(content = { GoldProgress() })
         if (notice != null) item { KingHistoryItemWithRetry(notice, model)(this) }
         if (!model.account.signedIn) item { KingHistorySignInItem(model)(this) }
+        // Without rows there is nothing to sum up, and zeros would only compete with the empty
+        // state or the sign-in prompt.
+        if (rawHistory.isNotEmpty()) item { KingHistoryTotalsCard(model, kingHistoryTotals(rawHistory)) }
         items(rawHistory.size) { index -> KingHistoryItemContent(rawHistory, model)(this, index) }
         // The empty state appears only when nothing else explains the lack of rows: not
         // refreshing, no notice, and signed in.
